The profile tests check each change on the screen that made it and through a fresh user-info request. But for sex and occupation they never confirm that a newly opened profile screen shows the saved value, as the nickname check does. They also never show that a rejected input leaves the stored value alone, or that changing a value a second time replaces the first. The avatar test never checks what a new screen shows. These are the cases a user meets when returning to the profile, so they should be pinned down.

Today `pickersAndNicknameSaveToTheProfile` picks 女 in the sex popup and 金融 in the occupation popup. It checks both on `page.binding` and through `info()`. Only the nickname is then read back on a newly started `UserInfoActivity`, and the comment there says why: a fresh screen reads from the server and not from the screen that was edited. Sex and occupation get no such check, so a screen that saves correctly but shows the wrong label or an empty one when reloaded would pass. I want that final reload to check all three fields at once.

The rejection paths are also only half covered. Confirming the occupation popup with nothing chosen is checked only for its toast, "请选择职位". Confirming an empty nickname is checked only for "请输入昵称". The comment at the occupation step describes it as "only toasts and saves nothing", but nothing proves the saving part. If the screen toasted and then sent an empty value anyway, the next steps would overwrite it and hide the fault. The nickname case is easy to make exact, because the test already knows the stored nickname at that point: the earlier assertion established "用户5020". After the empty confirm I assert `info().getUsername()` is still "用户5020" and that the nickname screen has not finished. The later `assertTrue(name.isFinishing())` after a successful save implies it should stay open until then. For occupation I don't know the starting value of a new account, so I capture `info().getVocation_name()` before opening the popup and compare after the rejected confirm. `assertEquals` copes with a null there, so no guess about the default is needed.

For the reload I add a small helper that starts a fresh `UserInfoActivity` and compares `nameText`, `sexText` and `positionText` through the existing `text` helper. I let a null argument skip a field. The second test I'm adding never touches occupation, and I don't want to invent what an unset occupation displays. The original test already asserts on a just-started screen with no wait, so the helper does the same. The nickname reload then becomes a call with "小橘", "女" and "金融", and the comment moves with it.

I could instead write the three assertions inline after each `start`, which is what the code does now for one field. But the new test needs the same reload, and the avatar test needs a similar one, so a helper keeps the reload idea in one place and explained once.

Next is the second-change case. Nothing today shows that picking a value twice leaves the later one stored. A server that ignored updates after the first, or a popup that kept its first selection, would pass. I add `aSecondChangeReplacesTheFirst` on a new login number, 13912345022, so it doesn't share an account with the other two tests. Following the existing default-name rule, it should first show "用户5022", which also repeats the last-four-digits check on a second input. It picks 女, checks the server holds 2, then opens the popup again and picks 男. The sex popup should offer 男 alongside 女; that still has to hold for the test to work, but it is the obvious other option.

What 男 maps to on the server is something the file never states. Only 女 → 2 is established. So I check that the server no longer holds 2 instead of asserting a specific number. That is the honest version of the claim, and the fresh-screen check then confirms the label "男" survives a reload. A reader who later learns the mapping can tighten it.

For the nickname I loop over "小橘" and "大橘". Each pass opens the nickname screen from the profile via `next(page)`, saves, expects "修改成功" and a finishing screen, and checks the server. The final reload must show "大橘" and "男". Calling `next` a second time should hand back the newly started nickname screen, since each tap on "昵称" starts one. That is how the helper is probably built, given it already serves the first test.

In the avatar test, each of three passes waits for a new URL, checks the uploaded bytes against `catPicture()`, and waits for `page.binding.getModel()` to catch up. Nothing checks that a newly opened screen shows the last avatar rather than an earlier one or none. After the loop I read `info().getHeadimg()` and start a fresh screen, then wait until its model's head image equals that URL.

The fresh screen's model may still be null when the first check runs, because loading is probably asynchronous; that is why the existing test waits here instead of asserting directly. So the condition tests for a non-null model before comparing, otherwise `waitFor` could fail with a NullPointerException instead of waiting. Both `last` and `fresh` are assigned once, so the lambda can capture them, just as the loop body already captures `head` and `page`.

Here is one input under the old and new lines. In the first test, tapping "确定" on an empty nickname today gives the toast "请输入昵称" and nothing else is checked. With the new lines the toast is the same, the screen must still be open, and `info().getUsername()` must still return "用户5020". In the new test, after 女 and then 男, the old style of checking would only see the binding say "男". The new checks also require `getSex()` to differ from 2 and a reload to show "男" beside the nickname "大橘".

The header comment says each change is confirmed twice. Once the reloads are in, that is false, so I reword it to three confirmations and mention the rejected-input and second-change rules. No check is dropped or loosened: every existing assertion stays and runs in the same order. `assertNotEquals` and `assertFalse` come from the `org.junit.Assert` static import already in place, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the user profile screen saves its changes to the server and shows them. It covers
  * the sex and occupation popups, the nickname screen and the avatar picker. Each change is
- * confirmed twice: once on the screen's binding and once by fetching the user info again through
- * info().
+ * confirmed three times: on the screen's binding, by fetching the user info again through info(),
+ * and on a freshly started screen that reads it back from the server. Inputs the screen rejects
+ * must leave the stored value as it was, and a value changed a second time must replace the first.
  */
 package com.weltero.unipet.ui;
 
@@ -40,6 +41,24 @@
         return Api.getApiService().getUserInfo(UserManager.getUserToken(null)).blockingFirst().getData();
     }
 
+    /**
+     * Starts a fresh profile screen, so what it shows is read from the server and not left over
+     * from the screen that made a change, and checks its nickname, sex and occupation. A null
+     * argument skips that field.
+     */
+    void assertFreshScreenShows(String name, String sex, String position) {
+        UserInfoActivity fresh = start(UserInfoActivity.class);
+        if (name != null) {
+            assertEquals(name, text(fresh.binding, "nameText"));
+        }
+        if (sex != null) {
+            assertEquals(sex, text(fresh.binding, "sexText"));
+        }
+        if (position != null) {
+            assertEquals(position, text(fresh.binding, "positionText"));
+        }
+    }
+
     @Test
     public void pickersAndNicknameSaveToTheProfile() {
         login("13912345020");
@@ -54,12 +73,14 @@
         // Choosing 女 in the popup is stored on the server as sex 2.
         assertEquals(2, info().getSex());
 
+        String vocationBefore = info().getVocation_name();
         tap(page, "职业");
         ViewDataBinding pop = DataBindingUtil.getBinding(page.popWindow.getContentView());
         tap(pop.getRoot(), "确定");
         // Confirming before any occupation is chosen only toasts and saves nothing; a choice is
         // needed first.
         assertEquals("请选择职位", toast());
+        assertEquals(vocationBefore, info().getVocation_name());
         tap(pop.getRoot(), "金融");
         tap(pop.getRoot(), "确定");
         assertEquals("金融", text(page.binding, "positionText"));
@@ -70,15 +91,45 @@
         name.binding.edName.setText("");
         click(name, "确定");
         assertEquals("请输入昵称", toast());
+        // The empty nickname is refused: the screen stays open and the server keeps the default.
+        assertFalse(name.isFinishing());
+        assertEquals("用户5020", info().getUsername());
         name.binding.edName.setText("小橘");
         click(name, "确定");
         assertEquals("修改成功", toast());
         assertTrue(name.isFinishing());
         assertEquals("小橘", info().getUsername());
-        // A fresh screen is started so the nickname is read from the server, not from the edited
-        // one.
-        page = start(UserInfoActivity.class);
-        assertEquals("小橘", text(page.binding, "nameText"));
+        // A fresh screen reads the nickname, sex and occupation from the server, not from the
+        // edited one.
+        assertFreshScreenShows("小橘", "女", "金融");
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirst() {
+        login("13912345022");
+        UserInfoActivity page = start(UserInfoActivity.class);
+        assertEquals("用户5022", text(page.binding, "nameText"));
+
+        tap(page, "性别");
+        tap(page.popWindow.getContentView(), "女");
+        assertEquals(2, info().getSex());
+        tap(page, "性别");
+        tap(page.popWindow.getContentView(), "男");
+        assertEquals("男", text(page.binding, "sexText"));
+        // Only 女 is known to be stored as 2, so the switch is checked as the server no longer
+        // holding it.
+        assertNotEquals(2, info().getSex());
+
+        for (String nickname : new String[] {"小橘", "大橘"}) {
+            tap(page, "昵称");
+            ChangeNameActivity name = (ChangeNameActivity) next(page);
+            name.binding.edName.setText(nickname);
+            click(name, "确定");
+            assertEquals("修改成功", toast());
+            assertTrue(name.isFinishing());
+            assertEquals(nickname, info().getUsername());
+        }
+        assertFreshScreenShows("大橘", "男", null);
     }
 
     @Test
@@ -102,5 +153,10 @@
             assertArrayEquals(png, new URL(head).openStream().readAllBytes());
             waitFor(() -> head.equals(page.binding.getModel().getHeadimg()));
         }
+        // The last upload is the one the server keeps, and a freshly started screen shows it.
+        String last = info().getHeadimg();
+        UserInfoActivity fresh = start(UserInfoActivity.class);
+        waitFor(() -> fresh.binding.getModel() != null
+                && last.equals(fresh.binding.getModel().getHeadimg()));
     }
 }
